When a player activity builds a new engine, recovery is attached and resumed before the activity's player field holds that engine. Release has just nulled the field, and the caller only assigns it after build returns, so recovery starts against an empty field. Build should put the new engine in place on the activity before recovery runs. Callers that assign the returned player must keep working.

Today `build` releases any other owner and the activity's own old engine, builds the new `ExoPlayer`, records the owner and then runs the "fresh recovery state" step. That step calls `PlaybackRecovery.attach` and then `resume` on the activity. The doc comment says plainly that the new player is returned but not written into the activity's `player` field, and that the caller must do that. The caller does assign it (`player = PlaybackCore165.build(this, builder)`), but only after `build` returns, which is after recovery has already run. When the activity had an engine before, `release` has just set `player` to null in its detach-identity step. When it had none, the field was null anyway. Either way, recovery runs while `get(a, "player")` returns null.

Here is a concrete case. The activity holds engine P1, and `build(a, b)` produces P2. Under the present lines, `release(a)` nulls `player`, P2 is built, and recovery attach and resume run while the field is null. `hasReadyEngine(a)` also answers false for that reason alone, whatever state P2 is in. Recovery probably inspects the activity's engine through that field, as this class does, so resume cannot act on P2. With the change, `player` holds P2 before attach, and the caller's later assignment writes the same P2 again, which is harmless.

The fix is to store the new engine into the activity's `player` field inside `build`, right after the owner is recorded and before the recovery step. I keep returning the player, so the existing call site compiles and behaves as it does now. The write goes through `put` inside its own `step`, like every other reflective write here. If the field cannot be found, for example because `getDeclaredField` only searches the concrete class, the failure is logged and recovery runs as it does today rather than aborting the build. Moving recovery out of `build` to the caller would also solve the ordering, but it would push the duty onto every caller and change what `build` promises. Writing the field in one place keeps the "single identity" job in this class.

There are two edge cases. If `b.build()` throws, nothing is written and the field stays null, as now. If a later `release(a)` runs, it reads P2 from the field and tears it down, which is already the intent. The doc comment on `build` becomes false and needs rewording. The header comment's summary of `build` should also mention that the engine is stored before recovery restarts.

A test should use an activity with a `player` field and a stand-in recovery whose `resume` reads that field. It should assert that resume sees the exact instance `build` returns. It should also cover a class without the field, where `build` should still return a player and only log.

@@ -1,7 +1,8 @@
 /*
  * Keeps one foreground activity as the ExoPlayer owner and tears players down in a fixed order.
  * build releases and finishes any other owner, releases the activity's existing player, builds a
- * new one and restarts recovery. release reads the activity's private fields by reflection, saves
+ * new one, stores it in the activity's player field and then restarts recovery, so recovery sees
+ * the new engine. release reads the activity's private fields by reflection, saves
  * progress, detaches the fields, cancels pending work and collaborators, then stops and releases
  * the player. Each reflective step is wrapped so a failure only logs a warning and the sequence
  * continues. Entry points that change state require the main thread, and the closing set turns a
@@ -92,8 +93,10 @@
     /**
      * Order matters here. A different previous owner is released and finished before the new
      * player is built, so two engines never coexist. The same activity's old player is also
-     * released first. The new player is returned but not written into the activity's player field,
-     * so the caller must do that. Recovery attach runs before resume.
+     * released first. The new player is written into the activity's player field before recovery
+     * runs, because release has just nulled that field and recovery would otherwise start against
+     * an empty one. It is also returned, so a caller that assigns the field itself keeps working.
+     * Recovery attach runs before resume.
      */
     public static ExoPlayer build(Activity a, ExoPlayer.Builder b) {
         mainThread();
@@ -102,6 +105,9 @@
         if (get(a, "player") != null) release(a);
         ExoPlayer player = b.build();
         owner = new WeakReference<>(a);
+        // Recovery and hasReadyEngine read the player field, so the new engine is attached before
+        // they run instead of only after build returns.
+        step("attach identity", new Op() { public void run() throws Exception { put(a, "player", player); } });
         step("fresh recovery state", new Op() { public void run() throws Exception {
             staticCall("tv.ralnenix.premium.PlaybackRecovery", "attach", new Class<?>[] { Activity.class }, a);
             staticCall("tv.ralnenix.premium.PlaybackRecovery", "resume", new Class<?>[] { Activity.class }, a);
